When parsing a TrackEvent9 fails, the exception carries the half-filled message, but nothing says where the input broke. A field that was never reached looks the same as one that was read with its default value, so a truncated or corrupt event is hard to diagnose. Every failed parse should also report, as a suppressed exception on whatever is thrown, which field or tag was being read, with its wire type, and which known fields had already been stored. The thrown exception's type, message, cause and unfinished message must stay as they are, and successful parses must give the same result.

The parser reads a tag with input.o(), switches on it, and goes round again until the tag is 0 or unknownFields.i refuses an unrecognised one. When something throws, the outer catch sets message.c_3 from unknownFields.f() and rethrows. A protobuf or IO failure has by then also been given the unfinished message. That is all a caller gets: a partly filled object and whatever text the library put in the exception.

The missing piece is position. The tag is a local declared inside the innermost try, so by the time the outer catch runs it is out of scope and the knowledge of which field was open is gone. The library's own text probably describes the kind of damage, such as input ending too early, and cannot be relied on to name a field of this message.

The half-filled message does not close the gap either. If count holds 0 in it, that may mean the input carried a 0, or that the parse never got that far and the field still has the value a fresh TrackEvent9 starts with. So two facts are worth keeping: the tag that was open when the failure happened, and the set of known fields that had already received a value.

I keep both in two ints declared next to done, outside the try blocks, so the outer catch can read them. currentTag is the open tag, or 0 when none is open. storedFields has one bit per field number. Plain ints suit a loop that runs once per field: no allocation, no boxing, and nothing to build unless the parse actually fails.

The obvious alternative is to record the field inside every case of the switch. That repeats the same statement for each field and invites someone to forget it when a field is added. The loop already offers a better spot: a known field that has been stored comes back to the top of the while. There I can turn the still-open tag into a bit with a shift by 3, following the tag rule the comment above input.o() spells out, and then clear it.

That only works if every case for a known field returns to the loop top right after its assignment, which the structure suggests, since falling through to done = true would end the parse. It still has to be checked for each case. The default branch needs its own care, because an accepted unknown field also continues. It must not be marked as stored, and a large field number would wrap the shift, so that branch clears currentTag first. A refused tag breaks out as before and ends the parse normally.

On the first round, and after an unknown field, currentTag is 0 and the shift sets bit 0. No protobuf field has number 0, so I let that bit be meaningless and start the listing at field 1, instead of putting a condition on the path every field takes. Clearing currentTag before the next input.o() matters too: if reading the tag itself fails, the report must say so, and must not blame the field that was just completed.

For delivery I use a suppressed exception. Rewriting the message would mean building a new exception and would change text that someone may match on. Adding a cause is no good, because the wrapped IOException already uses that slot. addSuppressed leaves type, message and cause alone, and it shows up in an ordinary printed stack trace. A plain IOException holds the text, so no new type appears for callers to know about.

The outer catch is the right place for it, because everything passes through there once, including unchecked exceptions that the two inner catches do not touch. For a plain IOException, what arrives there is the InvalidProtocolBufferException wrapper, so the note sits on the same object that carries the unfinished message. I attach it after message.c_3 is set, so the existing work on that path still happens first.

Take the bytes 08 05 5A 0A 61 62: field 1 as a varint with value 5, then tag 90, field 11, announcing ten bytes with only two present. Today the reader's exception comes out with a message whose kind is 5, and nothing mentions field 11. With the change, the same exception also carries "TrackEvent9 parsing stopped at field 11 (name), wire type 2; stored so far: kind".

The ambiguous zero shows the value of the second half. For 08 05 20 the input ends right after tag 32, so the report names field 4 (count), wire type 0, and lists only kind. For 08 05 20 00 5A 0A the zero really is read, and the report names field 11 (name) and lists kind, count. In both cases message.count probably reads 0 today, and the two cannot be told apart from the message.

A known field number with an unexpected wire type deserves a thought. Tag 13 is field 1 with wire type 5, so it does not match tag 8 and goes to the unknown-field set. If its value is cut short, the report says field 1 (kind), wire type 5, which points straight at a sender using another type. If it is read in full, kind is not listed as stored. A repeated field that fails the second time appears in both halves, which is right, since the earlier value is still in the message.

Tests should pin a truncated value for a known field, a failure while reading the tag itself, a truncated unknown field, and an empty stored list, which reads "none". Each should check the suppressed text and also that type, message, cause and unfinished message match what is thrown today. One case should have a plain IOException from the stream, to show the note is on the wrapper. A complete input with known and unknown fields should parse to the same message as before. TrackEvent9 creates its PARSER with the no-argument constructor, and that stays available because I declare no constructor.

@@ -3,7 +3,8 @@
  * field straight into a fresh message. The loop stops when the tag is 0 or when the unknown-field
  * set rejects an unrecognised tag, and the collected unknown fields are then attached. On any
  * failure the unknown fields read so far are still attached, and the half-filled message travels
- * with the exception.
+ * with the exception. A suppressed exception on it says which field or tag was being read when the
+ * input broke, and which known fields had been stored by then.
  */
 package app.telemetry;
 
@@ -13,9 +14,19 @@
 
 /**
  * Reads a TrackEvent9 field by field until tag 0 or a tag the unknown-field set refuses.
- * Unrecognised tags are kept rather than dropped.
+ * Unrecognised tags are kept rather than dropped. Whatever a failed parse throws carries a
+ * suppressed IOException whose message tells where the parse stopped.
  */
 public final class TrackParser3 extends xytrack.com.google.protobuf.d_2 {
+    
+    /**
+     * Names of the known fields, indexed by field number. Field numbers start at 1, so entry 0 is
+     * unused.
+     */
+    private static final String[] FIELD_NAMES = {
+        null, "kind", "ratio", "startMillis", "count", "width", "height",
+        "depth", "rank", "priority", "flags", "name", "description"
+    };
     
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -29,13 +40,23 @@
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         
         boolean done = false;
+        // Tag whose value is being read, or 0 while no tag is open. It only serves to say where a
+        // failed parse stopped.
+        int currentTag = 0;
+        // One bit per known field number that already holds a value from the input.
+        int storedFields = 0;
         while (!done) {
+            // A tag still open here belongs to a known field whose value has just been stored. On
+            // the first round and after an unknown field it is 0, which sets only the unused bit 0.
+            storedFields |= 1 << (currentTag >>> 3);
+            currentTag = 0;
             try {
                 try {
                     // Tags follow the protobuf rule field number << 3 | wire type. Tag 8 is field
                     // 1 as a varint, tag 21 is field 2 as a fixed 32-bit value (2 << 3 | 5), and
                     // tag 90 is field 11 length-delimited (11 << 3 | 2).
                     int tag = input.o();
+                    currentTag = tag;
                     switch (tag) {
                         case 0:
                             // This break leaves the switch and reaches done = true, which ends the
@@ -98,6 +119,9 @@
                             if (!unknownFields.i(tag, input)) {
                                 break;
                             }
+                            // Closed here so that the next round does not count it as a stored
+                            // known field.
+                            currentTag = 0;
                             continue;
                     }
                     done = true;
@@ -105,13 +129,16 @@
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
                     // Plain IOExceptions are wrapped so that every failure carries the partly
-                    // filled message.
+                    // filled message. The note on where the parse stopped goes on the wrapper too.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
                 // unknownFields.f() is attached before rethrowing, so the unfinished message also
                 // keeps the unknown fields read before the error.
                 message.c_3 = unknownFields.f();
+                // The position travels as a suppressed exception, so the type, message and cause
+                // of e stay as they are.
+                e.addSuppressed(new IOException(describeFailure(currentTag, storedFields)));
                 throw e;
             }
         }
@@ -119,4 +146,38 @@
         return message;
     }
     
+    /**
+     * Describes where a parse stopped: the field whose value was being read, or the next tag, and
+     * the known fields that had been stored by then.
+     *
+     * @param tag the tag whose value was being read, or 0 when no tag was open
+     * @param storedFields one bit per known field number already stored; bit 0 is ignored
+     */
+    private static String describeFailure(int tag, int storedFields) {
+        StringBuilder text = new StringBuilder("TrackEvent9 parsing stopped at ");
+        if (tag == 0) {
+            text.append("the next tag");
+        } else {
+            int field = tag >>> 3;
+            text.append("field ").append(field);
+            if (field > 0 && field < FIELD_NAMES.length) {
+                text.append(" (").append(FIELD_NAMES[field]).append(')');
+            }
+            // For a known field an unexpected wire type shows why it was not recognised.
+            text.append(", wire type ").append(tag & 7);
+        }
+        text.append("; stored so far: ");
+        String separator = "";
+        for (int field = 1; field < FIELD_NAMES.length; field++) {
+            if ((storedFields & (1 << field)) != 0) {
+                text.append(separator).append(FIELD_NAMES[field]);
+                separator = ", ";
+            }
+        }
+        if (separator.isEmpty()) {
+            text.append("none");
+        }
+        return text.toString();
+    }
+    
 }
